The resize screen lets the user choose 25, 50 or 75 percent, but it never says what size the video will end up at. The user has to work out the result in their head, and for very small clips a low percentage can shrink a side to nothing. ffmpeg then fails only after the save has started.

After a pick, the path line should also show the source size and the size after scaling, and it should update when the percentage changes. Confirming a choice that would shrink a known side to zero should stop with a toast instead of starting the save.

Today the activity keeps only the path of the picked video. Once the gallery returns, `onResult` turns the first `LocalMedia` into a path with `VTBStringUtils.getPictureSelectorPath`, stores it in `videoPath` and writes it into `tvPath`. Everything else about the clip is thrown away. On confirm, `proportion()` maps the checked radio button to "0.25", "0.5" or "0.75". That text goes twice into `scale=trunc(iw*%s/2)*2:trunc(ih*%s/2)*2`, so the real output size is only ever worked out inside ffmpeg.

This gap is what the user feels. The radio group offers percentages, but people think in pixels. Nothing on the screen connects the two. There is also a failure the command cannot avoid on its own. The halve-truncate-double expression keeps sides even, but for a side below 8 pixels at 0.25 the result truncates to 0. For example, 6 × 0.25 / 2 = 0.75, which becomes 0, and then 0 × 2 = 0. A zero-width scale makes the encoder fail, and that only shows up after the confirm dialog and the progress dialog. A side of 3 at 0.5 gives 0.75 and also ends at 0. Such clips are unusual, but this is exactly the thing the screen can know before it starts.

The picker already has the data. `LocalMedia` carries the width and height the gallery reports, and the file already imports and receives that type. So I keep two ints, `videoWidth` and `videoHeight`, next to `videoPath` and fill them in `onResult` from the same `result.get(0)` that supplies the path. I pull the item into a local so the path lookup and the size reads clearly use the same pick. When the gallery does not know the size, these stay at 0 or come back as 0. I treat any side that is not positive as unknown rather than as a real zero.

For the preview I add one helper, `showPathAndSize()`, which now owns all writes to `tvPath`. If `videoPath` is still null it does nothing, so the view keeps whatever the layout shows before a pick. If the size is unknown it writes the bare path, which is exactly what happens today. Otherwise it writes the path, a line break, and then something like "1279x720 -> 638x360". Keeping the path on its own first line means anyone reading the path sees the same text as before, with the size as an extra line.

The output size has to match what ffmpeg will actually produce, or the preview is worse than nothing. So `scaledSide` copies the filter expression exactly: multiply by the factor, divide by 2, cast to int, multiply by 2. For positive values the int cast truncates toward zero, just as `trunc` does. Take the example already in the confirm comment, 1279x720 at 0.5. The width gives 1279 × 0.5 / 2 = 319.75, which becomes 319 and then 638. The height gives 720 × 0.5 / 2 = 180, which gives 360. So the preview reads "1279x720 -> 638x360", the same as the comment's worked numbers. At 0.75 the same clip gives 479.625 → 479 → 958 and 270 → 540, so the preview reads "1279x720 -> 958x540".

The factor comes from `proportion()` through `Double.parseDouble`. I keep that method as the single source of truth and do not add a second, parallel mapping from radio ids to numbers. Two such tables would be sure to drift apart the first time someone adds a 90 percent button. The method only ever returns one of three fixed decimal strings, so parsing cannot fail. The string it returns still goes into the ffmpeg command unchanged, so the command text for any given choice stays the same.

To keep the preview live, `bindEvent` also registers an `OnCheckedChangeListener` on `rgProportion` that calls `showPathAndSize()`. The existing `binding.setOnClickListener` stays as it is, and the radio group does not go through `onClickCallback`, so the two listeners do not overlap. Before a pick, the listener hits the null guard and leaves the view alone. I use a lambda so no import of the `RadioGroup` type is needed.

On confirm, the `videoPath == null` toast still comes first. Next, the `proportion` string is read at the same point as before, so the comment about changes during the dialog is still true. Then, if both sides are known and either one scales below 2, which with this expression can only mean 0, the activity shows a toast saying the size is too small and returns before opening the dialog. I check both sides because either one being zero breaks the encode. I skip the check when the size is unknown, so clips without metadata behave exactly as they do now and ffmpeg gets its usual chance.

I thought about clamping the factor instead, for example forcing the result up to at least 2 pixels. That would mean writing a different command than the one the user chose, and quietly ignoring the choice is worse than telling the user. I also thought about probing the file with ffmpeg for its real size. That is heavy for a preview, and the gallery size is already in hand.

One caveat: for rotated phone recordings, the gallery may report the stored frame size while ffmpeg's autorotation feeds the filter the rotated frame. The preview could then show width and height swapped. The zero check is not affected, because it tests both sides with the same factor.

The header comment says the picked path is "shown in tvPath". That is no longer the whole story, so I update it to mention the second size line and when it appears. The method comment on `proportion()` stays accurate.

A test should pin down a few things. Before any pick, confirming still only shows the select-video toast. After a pick with known size 1279x720 and rb_50 checked, `tvPath` reads the path and then "1279x720 -> 638x360", and switching to rb_25 changes the second line to "1279x720 -> 318x180" (159.875 → 159 → 318, and 90 → 180). With an unknown size, `tvPath` holds only the path, as before. A pick of 6x6 with rb_25 must show the too-small toast and never reach `runAndSave`. The existing resize test that opens the tool should run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video from the gallery and choose a scale of 25, 50 or 75 percent. After
  * a confirm dialog, it hands an ffmpeg scale command to runAndSave. The picked path is kept in
- * videoPath and shown in tvPath; confirming before a pick only shows a toast. The command gets the
+ * videoPath and shown in tvPath, followed by a line with the source size and the scaled size when
+ * the gallery reports one; confirming before a pick, or with a choice that would scale a known
+ * side to zero, only shows a toast. The command gets the
  * path, then the factor twice, and runAndSave appends the output file as its last argument.
  */
 package com.eltato.data.ui.mime.compress;
@@ -36,6 +38,13 @@
      */
     private String videoPath;
 
+    /**
+     * Size the gallery reported for the pick; 0 (or less) means unknown, which turns off the
+     * size preview and the too-small check.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void initView() {
         initToolBar("尺寸调整");
@@ -50,6 +59,8 @@
         // The same listener serves every clickable view bound to it; onClickCallback tells
         // tv_select and tv_confirm apart by id.
         binding.setOnClickListener(this::onClickCallback);
+        // Refreshes the size preview under the picked path whenever the proportion changes.
+        binding.rgProportion.setOnCheckedChangeListener((group, checkedId) -> showPathAndSize());
     }
 
     @Override
@@ -61,9 +72,12 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Turns the selected LocalMedia into a file path that ffmpeg can open,
-                            // then displays it.
-                            videoPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            binding.tvPath.setText(videoPath);
+                            // keeps its reported size, then displays both.
+                            LocalMedia media = result.get(0);
+                            videoPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                            videoWidth = media.getWidth();
+                            videoHeight = media.getHeight();
+                            showPathAndSize();
                         }
 
                         @Override
@@ -78,6 +92,13 @@
             // Read when confirm is pressed, before the dialog opens, so changing the radio choice
             // while the dialog is showing does not affect this run.
             String proportion = proportion();
+            // With a known size, refuse a factor that the even-rounding below would shrink to 0.
+            double factor = Double.parseDouble(proportion);
+            if (videoWidth > 0 && videoHeight > 0
+                    && (scaledSide(videoWidth, factor) < 2 || scaledSide(videoHeight, factor) < 2)) {
+                ToastUtil.show("缩放后尺寸过小，请选择更大的比例");
+                return;
+            }
             DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
@@ -111,6 +132,31 @@
         return "0.75";
     }
 
+    /**
+     * Shows the picked path and, when the gallery reported a size, a second line with the source
+     * size and the size the chosen proportion gives, e.g. 1279x720 -> 638x360 at 0.5.
+     */
+    private void showPathAndSize() {
+        if (videoPath == null) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            binding.tvPath.setText(videoPath);
+            return;
+        }
+        double factor = Double.parseDouble(proportion());
+        binding.tvPath.setText(videoPath + "\n" + videoWidth + "x" + videoHeight + " -> "
+                + scaledSide(videoWidth, factor) + "x" + scaledSide(videoHeight, factor));
+    }
+
+    /**
+     * Mirrors trunc(side*factor/2)*2 from the scale filter for a positive side, so the preview
+     * matches what ffmpeg produces.
+     */
+    private static int scaledSide(int side, double factor) {
+        return (int) (side * factor / 2) * 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
